Loading dashboard filters together with their members takes two requests per filter. The only feedback during that time is the progress dialog passed in, which never changes until everything is done. With many filters the screen looks stuck, and callers cannot show how far the load has got.

Callers should be able to opt in to progress updates that report how many filters have been handled out of the total, delivered on the UI thread so they can update views directly. Callers that do not opt in must behave exactly as they do now.

`FilterRequest` runs a `DashFilterThread`, which is an `AsyncTask<String, Integer, List<DashFilter>>`. Its `doInBackground` calls `executeThread`, which loops over `this.ids`. When `loadMembers` is true it makes two HTTP calls per id, one for the filter and one for its members. Only at the very end does it dismiss the dialog and call `callback.accept`. The task already declares `Integer` as its progress type, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. That type slot was reserved and never used. All three known call sites pass `true` for `loadMembers` and a `SweetAlertDialog`, so they always take the slow path.

The callback cannot help here. It fires once, from the background thread, after the loop has finished. What is missing is a notification after each id, on the UI thread. `AsyncTask` already provides that through `publishProgress` and `onProgressUpdate`: the first is safe to call from `doInBackground`, and the second runs on the main thread. Using the mechanism the class declares and leaves idle is the natural choice.

One alternative would be to write a progress string straight into the `SweetAlertDialog` content text. That would overwrite whatever text each caller put there, and it would force a message format on every screen. A small listener interface next to `OnComplete` leaves the presentation to the caller. Callers that never register a listener see no difference. Another alternative would be to pass progress through `OnComplete` itself, but that would change the meaning of a callback that is documented as being called once.

I will add a nullable listener field to `FilterRequest`, a setter that returns `this` so it can be chained after the constructor, and a two-argument interface that receives the number of ids handled so far and the total. The constructor and both `listDashFilter*` methods keep their signatures, so the existing call sites compile and behave as today.

Inside `executeThread`, I compute the counter and the total after `try {`, not before it. If `this.ids` were null, `size()` would then throw inside the existing catch, just as the for-each does today, rather than escaping the method. At the end of each loop iteration I increment the counter and call `publishProgress(loaded, total)`. This happens whether or not the id made it into `dashFilters`, so an id that gets a non-200 still counts as handled and the last update reaches `total`. If an exception aborts the loop, the update for that id is never sent. That matches the existing comment that the remaining ids are skipped: the listener simply stops short of the total, and the callback still receives the partial list as before.

`onProgressUpdate` reads the listener from the outer instance each time it runs, so setting it after starting the task still takes effect for later updates. It checks that the listener is non-null and that `values` holds at least two entries before unboxing them. `publishProgress` always sends two values here, but the check protects against a future call with a different shape.

A worked example: ids [7, 12, 30] with `loadMembers` true, where id 12 returns 304 for the filter request. Today no intermediate signal is sent, and the callback receives the filters for 7 and 30. With the change, a registered listener receives (1, 3), (2, 3) and (3, 3) on the main thread, and the callback still receives the filters for 7 and 30 in that order. Now suppose instead that parsing the members of 12 throws. The listener receives only (1, 3), and the callback receives just filter 7, exactly as it does today.

There is one caveat for `listDashFilterWaitingThread`. If it is called from the main thread, `get()` blocks the looper, so the updates are queued and delivered only after the wait returns. That makes them useless there, though harmless. The header comment should say that progress is meant for the non-blocking `listDashFilter`, so nobody expects live updates from the blocking variant.

I also update the header comment of the class to describe the new behaviour. The existing comments about dialog dismissal and callback threading stay true, because dismissal and `callback.accept` still happen once, after the loop.

A test should pin down several things. With three ids, the listener receives exactly three updates whose first value goes 1, 2, 3 and whose second value is always 3, and it receives them regardless of HTTP status. An exception part-way stops the updates at the failing id. Without a listener, the list handed to `OnComplete` is identical to what it is now. Finally, the listener runs on the main looper.

@@ -4,7 +4,10 @@
  * is true it also requests the members, preferring the user's current selections over the full
  * member list. At the end it dismisses the optional progress dialog and passes whatever it
  * collected to an OnComplete callback. listDashFilter starts the task and returns at once, while
- * listDashFilterWaitingThread blocks until the task finishes.
+ * listDashFilterWaitingThread blocks until the task finishes. An optional progress listener can
+ * be registered to hear, on the UI thread, how many ids have been handled out of the total. This
+ * is mainly useful with listDashFilter, since a caller blocked in listDashFilterWaitingThread on
+ * the UI thread only receives the queued updates after the wait returns.
  */
 package br.com.pelratix.bim.Filter;
 
@@ -40,11 +43,24 @@
      * Chooses between one request per filter (false) and a second request for its members (true).
      */
     private final Boolean loadMembers;
+    /**
+     * Optional listener told after each id is handled. Null means no progress is reported.
+     */
+    private OnProgress onProgress = null;
 
     public FilterRequest(List<Integer> filterList, Boolean loadMembers, SweetAlertDialog sweetAlertDialog) {
         this.filterList = filterList;
         this.loadMembers = loadMembers;
         this.sweetAlertDialog = sweetAlertDialog;
+    }
+
+    /**
+     * Registers a listener that receives the number of ids handled so far and the total, on the
+     * UI thread, once per id. Returns this instance so it can be chained after the constructor.
+     */
+    public FilterRequest setOnProgress(OnProgress onProgress) {
+        this.onProgress = onProgress;
+        return this;
     }
 
     /**
@@ -85,6 +101,14 @@
         void accept(T result);
     }
 
+    /**
+     * Called on the UI thread after each id, whether its filter was added or skipped. loaded goes
+     * from 1 up to total, and stops early if an exception ends the loop.
+     */
+    public interface OnProgress {
+        void update(int loaded, int total);
+    }
+
     public class DashFilterThread extends AsyncTask<String, Integer, List<DashFilter>> {
 
         private List<Integer> ids;
@@ -112,6 +136,9 @@
             };
 
             try {
+                int loaded = 0;
+                int total = this.ids.size();
+
                 for (Integer id : this.ids) {
                     // A Setting keyed by the id, for example "eTagFilterId7", is built with an
                     // empty value on each call and passed along with the request. It is not read
@@ -170,8 +197,13 @@
                             }
                         }
                     }
+
+                    // Counted whether or not the filter was added, so the last update reaches total.
+                    loaded++;
+                    publishProgress(loaded, total);
                 }
-                // Any exception stops the loop, so the remaining ids are skipped.
+                // Any exception stops the loop, so the remaining ids are skipped and no further
+                // progress is published.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,5 +219,17 @@
         protected List<DashFilter> doInBackground(String... params) {
             return executeThread();
         }
+
+        /**
+         * Runs on the UI thread for every publishProgress call made by executeThread.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            OnProgress listener = FilterRequest.this.onProgress;
+            if (listener != null && values != null && values.length >= 2) {
+                listener.update(values[0], values[1]);
+            }
+        }
     }
 }
